Every time an activity is created, a DeepLinkEvent goes out with its launching intent, even when the activity is only being rebuilt. Rotating the screen, coming back after the process was killed, or reopening a finished activity from Recents therefore reports the same intent again, so one opened link can count several times. Each launch should be reported once. Recreated activities and activities reopened from Recents should send no DeepLinkEvent, whether or not their intent carries a link. First launches, including those without a link, must still be reported, and session refresh and screen tracking must stay as they are.

In onActivityCreated the present code refreshes the session and then calls notifyEvent with DeepLinkEvent(activity.intent), with no condition at all. The comment there says the event goes out for every created activity, whether or not the intent carries a link. That treats creation and launch as the same thing, and on Android they are not. The system destroys and recreates an activity on a configuration change or after process death, and it hands the new instance the intent that started the old one. The savedInstanceState parameter, which tells the two cases apart, is only passed on to super.

Take an activity opened by a link and then rotated once. The first call has savedInstanceState == null and sends DeepLinkEvent. The second call has a non-null Bundle and the same intent, and it sends DeepLinkEvent again, so one tap yields two events. With the new check, the first call still sends its event, and the second finds saved state and sends nothing. Further rotations add nothing either.

Saved state alone does not cover everything. If the user leaves the activity with Back, it is finished and no state is kept. Reopening the task from Recents then creates it with savedInstanceState == null, but with the old intent. The platform marks that intent with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, whose value is 0x00100000. With flags of 0x10100000, masking gives 0x00100000, which is not zero, so the launch counts as repeated. With flags of 0x10000000, a plain new-task launch, masking gives 0 and the event goes out. I need both conditions, because each one catches a case that the other misses.

I considered remembering the intents that have already been reported in a field of this class. That would fail after process death, because the field would be empty while the restored activity still carries its old intent, and it would also hold on to intents for no good reason. Marking the intent with an extra would alter an object that belongs to the activity. The Bundle and the flag come from the platform and need no state here, so a small private function that reads both is enough. I also decided against looking at the link itself. Two separate taps on the same link are two launches and should both count, and intents without a link are reported today on purpose.

One detail is a missing intent. The present line passes activity.intent straight to DeepLinkEvent, and I don't want the check to introduce a failure of its own before that point. It therefore reads the flags with a safe call and falls back to 0, which makes such an activity a first launch and leaves its handling to the same constructor call as before. Links that reach a running activity through onNewIntent do not pass through creation, so this change does not affect them.

Only the notification becomes conditional. The session refresh still runs first for every creation, and the LifecycleOwner check after it stays outside the condition, because a recreated activity is a new instance and needs its own observer. The resume handling doesn't change. Both the comment beside the event and the description at the top of the file would otherwise be misleading, so they have to state the new rule. The application class registers this callback object, and neither its constructor nor its overridden signatures change. Code that handles DeepLinkEvent will receive fewer of them, and it still has to be checked that none of it relies on the repeats.

A test should pin down four creations: null state with ordinary flags sends one event, also when the intent has no link; a non-null Bundle sends none; null state with the history flag sends none; and null state with the history flag combined with other flags also sends none. In each case refreshSession should be called once, and a LifecycleOwner should still get the observer.

@@ -1,7 +1,9 @@
 /*
  * Hooks into activity lifecycle events to feed the tracking services. On creation and on resume,
- * it refreshes the session and then notifies events. For activities that are LifecycleOwners, it
- * attaches the shared screen tracking manager on create and detaches it on destroy.
+ * it refreshes the session and then notifies events. The launching intent of an activity is
+ * reported once per launch, not again when the activity is recreated or reopened from Recents.
+ * For activities that are LifecycleOwners, it attaches the shared screen tracking manager on
+ * create and detaches it on destroy.
  */
 package app.tracking4
 
@@ -15,6 +17,7 @@
 import events.ActivityResumedEvent
 import events.DeepLinkEvent
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import settings.TrackingSettings
@@ -29,9 +32,11 @@
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         sessionManager.refreshSession()
-        // DeepLinkEvent is sent for every created activity with its launching intent, whether or
-        // not that intent carries a link.
-        trackingEventNotifier.notifyEvent(DeepLinkEvent(activity.intent))
+        // DeepLinkEvent is sent once per launch with the launching intent, whether or not that
+        // intent carries a link. A repeated launch hands over an intent that was already reported.
+        if (!isRepeatedLaunch(activity, savedInstanceState)) {
+            trackingEventNotifier.notifyEvent(DeepLinkEvent(activity.intent))
+        }
         // The same check in onActivityDestroyed keeps add and remove paired. Activities that are
         // not LifecycleOwners are never observed and never removed.
         if (activity is LifecycleOwner) {
@@ -61,4 +66,20 @@
         thirdPartyMarketingTracker.trackResume()
         AppStartupHelper.handleResume(activity, trackingSettings)
     }
+
+    /**
+     * Tells whether [activity] is being created for a launch that came through here before, so
+     * that its intent is an old one.
+     */
+    private fun isRepeatedLaunch(activity: Activity, savedInstanceState: Bundle?): Boolean {
+        // Saved state is only handed over when the system rebuilds an earlier instance, after a
+        // configuration change or after the process was killed.
+        if (savedInstanceState != null) {
+            return true
+        }
+        // A finished activity that is reopened from Recents has no saved state, but it gets its
+        // old intent with this flag set. A missing intent counts as a first launch.
+        val flags = activity.intent?.flags ?: 0
+        return (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
 }
